Code that wants to handle one sort of card property, such as every image or every visible text, can only get a single list of all ten keys. It has to spell out the matching keys by hand, and such a copy goes stale unnoticed when a property is added. Please let callers ask the video card's key class for the keys whose values have a given declared type: images, texts, plain strings or the tag list. A type that no key uses should simply give nothing. The existing keys, the full list and its order must stay as they are.

The class declares each key of a video card with a name, a getter name, a setter name and a value type, and then offers one collection, propertyFields, which holds all ten. That collection is what the constructor hands to the parent class, so it serves registration well. It does not help anyone who cares about only some of the keys.

The value type matters to callers. ObservableVideoPage casts what it reads back to ImageSource, TextModel, String or List depending on the key, so the keys already fall into four sorts in practice. The header comment describes the same split in prose. Nothing in the class turns that split into something code can ask for, so code that wants all the images has to write the key names out itself.

The key declarations make this harder to recover from outside. Every type argument goes through a cast to Class<Object>, so as far as the compiler is concerned all the keys look alike. Whether the key object offers its type back at run time is something I would have to check in NamedFieldKey, and I would rather not let this rest on that. The knowledge is plain in this class, so this class should state it.

I therefore keep four small private lists, one per value type, and one public static method, fieldsHolding, that takes a Class and returns the matching list. Making the four lists public was the obvious alternative, in the manner of propertyFields. I prefer the single method because it adds one name to the public surface instead of four, and because the caller names the type it is about to cast to, which is the very thing it needs to get right.

Another possibility is to rebuild propertyFields by joining the groups, so that each key is written once. That would change its order: playImage comes last there, while the other images come near the front. The parent class receives that list and may well depend on positions, so I leave its contents and order alone and accept that a key is named in two lists. The comment on propertyFields now says that a new key also belongs in the list for its value type.

Placement is not free. Static fields initialise in textual order, and a simple name cannot be used in an initialiser ahead of its declaration. Each group therefore has to follow the last key it contains. The text list fits right after title, the string list right after adTagUrl, and the image list has to wait until playImage has been declared, even though its other members come earlier. The tag list holds one key and sits directly below it.

Take the visible texts as an example. Today a caller has only propertyFields, whose first entry is tags, so walking it and treating each value as a TextModel goes wrong at the first step, and the caller must filter by hand. With the new method, fieldsHolding(TextModel.class) gives channelName, dateTimeDuration and title, in that order. In the same way fieldsHolding(ImageSource.class) gives placeholderImage, thumbnailImage, channelLogo and playImage.

The match is on the declared type exactly, by identity of the Class object. Asking with CharSequence.class gives an empty list even though String implements it, and asking with ArrayList.class gives an empty list even though an ArrayList is a legal value for tags. Accepting supertypes would make Object.class mean every key, which propertyFields already covers, and would blur what a caller may cast to. The method comment states this, since somebody might otherwise pass value.getClass() and be surprised.

For a type that no key uses I return an empty list instead of throwing. A caller will usually loop over the result, and a loop over nothing is the natural meaning of there being no such keys. A null argument ends up in the same place, because every comparison is false for it; I do not advertise that as a feature, but it needs no branch of its own.

The results must be as safe to share as propertyFields is. The image, text and string lists are wrapped with Collections.unmodifiableList, and the tag list comes from Collections.singletonList, which is immutable anyway. The same instances are handed out on every call, so asking costs a few comparisons and no allocation. The return type is List<? extends NamedFieldKey>, the same as propertyFields, so code written for one accepts the other. The empty case spells out its type argument so that it does not lean on inference against a wildcard.

Nothing existing shifts for current callers. ObservableVideoPage passes the individual keys to setProperty and getProperty, and those constants keep their names and their arguments. The constructor still passes propertyFields to the parent, so what gets registered is unchanged. The imports cover List, Arrays and Collections already, and the value types are the ones the keys use, so no new dependency comes in.

A test should pin the drift risk first: the four results together should contain every entry of propertyFields exactly once, and nothing else. That fails as soon as somebody registers a key and forgets its group. Beyond that I would check the exact contents for ImageSource.class and TextModel.class, that String.class gives videoUrl and adTagUrl, that List.class gives only tags, that CharSequence.class gives an empty list, and that trying to add to a returned list throws UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Declares the ten observable keys of a video card, each with its property name, getter and setter
  * names and value type. They are registered for an ObservableVideoPage through DirtyTrackedModel.
  * Both bind paths of FeedVideoViewModel call a setter for each of the ten properties. Images use
- * ImageSource, visible text uses TextModel, and the two URLs are plain strings.
+ * ImageSource, visible text uses TextModel, and the two URLs are plain strings. fieldsHolding gives
+ * the keys of one such value type, for code that treats all images or all texts of a card alike.
  */
 package app.video;
 
@@ -28,6 +29,12 @@
             "setTags",
         (Class<Object>) (Class) List.class
     );
+
+    /**
+     * The only key with a List value.
+     */
+    private static final List<? extends NamedFieldKey> listFields = Collections.singletonList(tags);
+
     /**
      * Set to a different resource icon for a bound video than for a placeholder card.
      */
@@ -70,6 +77,18 @@
             "setTitle",
         (Class<Object>) (Class) TextModel.class
     );
+
+    /**
+     * The keys with a TextModel value, in an unmodifiable list.
+     */
+    private static final List<? extends NamedFieldKey> textFields = Collections.unmodifiableList(
+        Arrays.asList(
+            channelName,
+            dateTimeDuration,
+            title
+        )
+    );
+
     public static final NamedFieldKey videoUrl = new NamedFieldKey(
             "videoUrl",
             "getVideoUrl",
@@ -85,6 +104,17 @@
             "setAdTagUrl",
         (Class<Object>) (Class) String.class
     );
+
+    /**
+     * The keys with a String value, in an unmodifiable list.
+     */
+    private static final List<? extends NamedFieldKey> stringFields = Collections.unmodifiableList(
+        Arrays.asList(
+            videoUrl,
+            adTagUrl
+        )
+    );
+
     public static final NamedFieldKey playImage = new NamedFieldKey(
             "playImage",
             "getPlayImage",
@@ -93,7 +123,20 @@
     );
 
     /**
-     * All ten keys, in an unmodifiable list.
+     * The keys with an ImageSource value, in an unmodifiable list.
+     */
+    private static final List<? extends NamedFieldKey> imageFields = Collections.unmodifiableList(
+        Arrays.asList(
+            placeholderImage,
+            thumbnailImage,
+            channelLogo,
+            playImage
+        )
+    );
+
+    /**
+     * All ten keys, in an unmodifiable list. A key added here also belongs in the list for its
+     * value type, so that fieldsHolding finds it.
      */
     public static final List<? extends NamedFieldKey> propertyFields = Collections.unmodifiableList(
         Arrays.asList(
@@ -113,4 +156,27 @@
     public FeedVideoProperties(ObservableVideoPage model, boolean hasCallbacks, boolean remoteNotificationEnabled) {
         super(model, hasCallbacks, remoteNotificationEnabled, propertyFields);
     }
+
+    /**
+     * Gives the keys declared with exactly this value type, in the order of propertyFields.
+     * Subtypes and supertypes of a declared type do not match.
+     *
+     * @param valueType ImageSource, TextModel, String or List
+     * @return an unmodifiable list, empty if no key is declared with the type
+     */
+    public static List<? extends NamedFieldKey> fieldsHolding(Class<?> valueType) {
+        if (valueType == ImageSource.class) {
+            return imageFields;
+        }
+        if (valueType == TextModel.class) {
+            return textFields;
+        }
+        if (valueType == String.class) {
+            return stringFields;
+        }
+        if (valueType == List.class) {
+            return listFields;
+        }
+        return Collections.<NamedFieldKey>emptyList();
+    }
 }
